Music dialog rows in the playlist keep the title and subtitle colors they had when they were first created. After the user switches theme, recycled rows still show the old text colors, which can be hard to read. Rebinding a row should show the current theme's colors.

The cell reads `Theme.getColor(Theme.V6)` for the title and `Theme.getColor(Theme.N6)` for the subtitle once, in the constructor. `bindDialog` changes the text, the avatar and the divider flag, but it never touches the text colors. The list recycles rows, so a row created under one theme keeps those color values for as long as it lives, even after a theme switch. The fragment does register a theme description for this cell, but it names a field called `statusTextView`, while the cell keeps its subtitle in `subtitleView`. That description probably updates nothing here, and the title has no description at all.

I could rename the field to match the fragment's description. That would change a name other code relies on, and it would still leave the title alone. It is simpler to have the cell read both colors from the theme every time it is bound. Every visible row is rebound after a theme change or a list refresh, so this brings both texts in line with the current theme without depending on reflection by field name. I am putting the two `setTextColor` calls in one small private method that `bindDialog` calls right after storing the dialog. This keeps the pair of theme keys together in one method, placed after `getDialog`. The constructor keeps its own initial colors, so a row that is never bound looks the same as today.

For example, take a row built under a light theme whose subtitle got the light value for `N6`. The user switches to a dark theme, and the row is rebound to another dialog. Today the subtitle keeps the light `N6` color and the title keeps the light `V6` color. With the new code, both are read again during `bindDialog` and show the dark theme's values. A row bound twice under the same theme ends up with the same colors as before.

The comment above `setTag` says the constructor used the key `N6`. It needs to say that the color is now read on each bind. A test should bind a cell, change the active theme's `V6` and `N6` colors, bind it again, and check that both text views report the new colors.

@@ -80,6 +80,9 @@
     public void bindDialog(TLRPC.Dialog dialog, final int count, final boolean divider) {
         showDivider = divider;
         this.dialog = dialog;
+        // Rows are recycled across theme changes, so the text colors are read again on every bind
+        // instead of keeping whatever the theme gave when the row was constructed.
+        applyThemeColors();
         // Positive ids are users; zero and negative ids take the chat branch with the sign
         // flipped, so id -42 looks up chat 42.
         if (dialog.id > 0) {
@@ -120,13 +123,22 @@
         } else {
             subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, count), true);
         }
-        // Records the theme key N6, the same key the constructor used for the subtitle's text
-        // color.
+        // Records the theme key N6, the same key applyThemeColors reads for the subtitle's text
+        // color on every bind.
         subtitleView.setTag(Theme.N6);
     }
 
     public TLRPC.Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the title and subtitle colors from the current theme, using the same keys as the
+     * constructor, so a recycled row shows the active theme rather than the one it was built in.
+     */
+    private void applyThemeColors() {
+        titleView.setTextColor(Theme.getColor(Theme.V6));
+        subtitleView.setTextColor(Theme.getColor(Theme.N6));
     }
 
     @Override
